On non-release builds, some debug buttons on the settings screen can do nothing when tapped. The buttons for debug options, traffic stats, test entry and calendar manager are offered even when the build does not contain the screen they open, so a tap has no visible effect. Saving the log file is just as quiet when no file could be produced. Testers cannot tell a missing feature from a broken one. A button whose screen is absent from the build should not be offered, and a failed log export should say so. Everything else should work as it does now.

The debug part of the settings screen has four buttons that open another activity: debugOptionsButton, trafficStatsButton, testEntryButton and calendarManagerButton. Each has its own click listener, and each listener does the same thing. It resolves an activity class by name with Class.forName inside the tap handler, starts it, and catches ClassNotFoundException. The lookup by name exists because a build may lack the screen, and the comment in the debug options handler says as much.

The weakness is when the question gets asked. Whether the screen exists is only discovered after the user has tapped, and by then the handler has nothing useful to do. The debug options handler swallows the exception, and the other three print a stack trace. On the device both look the same: a button that ignores the finger. The button should never have been offered, and the code has everything it needs to know that when it binds the listeners.

The log export has a related gap. The handler rotates the log, asks for a new file, and shows a success toast when newlog is not null. When newlog is null there is no other branch, so the tester gets no message at all. That case is plainly expected, since the condition tests for it, yet the result looks like a tap that did not register.

For the four screen buttons I move the lookup to binding time and put it in one helper, bindDebugScreen, which takes the button and the class name. If the class cannot be found the button becomes GONE and no listener is attached. If it is found, the listener starts that class directly. Four near-identical handlers collapse into four calls, so the rule for a missing screen lives in one place and the buttons cannot drift apart again as they have with the swallowed and the printed exception.

A toast saying that the screen is missing would be the smaller step, but it still invites a tap that can never succeed. Disabling the button leaves a dead control on the screen. Hiding is also what updateViews already does with the whole debug container in a release build, so it fits the way this screen treats things that do not apply.

The lookup now runs whenever the debug actions are bound rather than on a tap, so I do not want it to have side effects. The one-argument Class.forName initialises the class, which would run static initialisers of four activities just because someone opened settings. I use the three-argument form with false for initialisation and the fragment's own class loader, which is the loader the one-argument call uses from this class anyway. The activity is then initialised when it is really started.

I deliberately do not set the button to VISIBLE when the class is found. The present code never touches the visibility of the individual buttons, so if the layout hides one on purpose, forcing it visible would change something nobody asked for. There is no need for it either: whether a class is in the build does not change while the process runs, so a button that was hidden once never has to come back.

Take a debug build without CalendarSyncActivity. Today the calendar manager button is bound, a tap makes Class.forName throw, the stack trace is printed and the screen stays as it was. With the helper, the lookup throws during binding, the button is set to GONE and there is nothing to tap. If TrafficStatsActivity is present in the same build, its button keeps its place and a tap starts the activity with an Intent built from getActivity() and the class, just as now.

For the export, suppose newLogFile returns a file named a.log. The tester sees the existing success text ending in a.log, before and after. Suppose it returns null: today nothing appears, and with the else branch a toast reads 导出Log文件失败. I keep that text free of a cause, because a null result does not say why the file is missing. The toast goes through the same ToastManager.showWithIcon call, with the platform's alert icon, since the success icon would contradict the message.

updateViews can run many times on one fragment, because the host activity calls it as well. Binding is safe to repeat: it either sets the same GONE again or replaces the listener with an equivalent one. The price is four class lookups on each pass in non-release builds, which is probably negligible next to inflating the rows of the screen. A release build never enters bindDebugActions, so it pays nothing and looks the same. The stack traces for missing screens disappear, which is fine once absence is an expected state and visible as such.

One limit remains. A class that is in the build but not declared in the manifest still passes the lookup and fails at startActivity, exactly as it does today. Checking the manifest through the package manager would catch that, but it is a packaging mistake, and hiding the button would only conceal it from the people who should fix it. The comment in updateViews that says when debug buttons are shown also needs a word about absent screens, or it would promise too much.

A test should pin down both sides of the helper: with a class name that does not exist the button ends up GONE, and with one that does the visibility is left alone and a click starts that activity. It is worth calling updateViews twice and checking that the outcome holds. For the export, a null from newLogFile should give the failure toast and not the success one, and a real file should still give the success text with its name.

@@ -303,7 +303,8 @@
         }
         shareItem.setVisibility(View.VISIBLE);
 
-        // Debug buttons are shown and bound only when the build is not a release one.
+        // Debug buttons are shown and bound only when the build is not a release one. A button whose
+        // screen is absent from the build is hidden while binding.
         if (!LogConfig.isRelease) {
             debugContainer.setVisibility(View.VISIBLE);
             bindDebugActions();
@@ -348,20 +349,7 @@
     }
 
     private void bindDebugActions() {
-        // Debug screens are looked up by class name at run time, so a missing activity class only
-        // raises a ClassNotFoundException, which is caught.
-        debugOptionsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(getActivity(), Class
-                            .forName("com.eldaren.email.option.DebugOptionsActivity")));
-                } catch (ClassNotFoundException e) {
-                    // The debug options activity may be absent
-                }
-            }
-        });
+        bindDebugScreen(debugOptionsButton, "com.eldaren.email.option.DebugOptionsActivity");
 
         saveLogButton.setOnClickListener(new View.OnClickListener() {
 
@@ -373,6 +361,9 @@
                 File newlog = LocalFileLogger.getInstance().newLogFile();
                 if (newlog != null) {
                     ToastManager.showWithIcon(R.drawable.ic_toast_succeed, "导出Log文件成功，请在SD卡根目录下查找"+ newlog.getName());
+                } else {
+                    // Without a message a failed export looks like a tap that was ignored.
+                    ToastManager.showWithIcon(android.R.drawable.ic_dialog_alert, "导出Log文件失败");
                 }
             }
         });
@@ -388,44 +379,11 @@
             }
         });
 
-        trafficStatsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(getActivity(), Class
-                            .forName("com.eldaren.email.ui.statistics.TrafficStatsActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        testEntryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(getActivity(),
-                            Class.forName("com.eldaren.email.ui.TestHimailActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        calendarManagerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(getActivity(), Class
-                            .forName("com.eldaren.email.ui.calendar.CalendarSyncActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindDebugScreen(trafficStatsButton,
+                "com.eldaren.email.ui.statistics.TrafficStatsActivity");
+        bindDebugScreen(testEntryButton, "com.eldaren.email.ui.TestHimailActivity");
+        bindDebugScreen(calendarManagerButton,
+                "com.eldaren.email.ui.calendar.CalendarSyncActivity");
     }
 
     @Override
@@ -439,6 +397,31 @@
     }
     
     /**
+     * Makes a button open a debug screen, which is looked up by class name because a build may
+     * not contain it. The button of an absent screen is hidden, since it would have nothing to
+     * open.
+     */
+    private void bindDebugScreen(Button button, String screenClassName) {
+        final Class<?> screen;
+        try {
+            // Only checks that the class exists; it is not initialized until the screen is opened.
+            screen = Class.forName(screenClassName, false,
+                    SettingsFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
      * Single point for the "setting_ops" analytics event; the operation string names the entry
      * that was used.
      */
